The report layout constants only describe an A4 page. Anyone printing the examination report on US Letter stock has nothing to lay out against. Letter is 16 points wider and 50 points shorter than A4, so A4 positions on Letter paper leave the right-hand columns short of the margin and push the bottom of the page into the gutter.

The constants should also describe a US Letter page: its size, gutters, margins, imageable area and the right-hand column edges. They should be derived the same way as the A4 values, and every existing A4 value should stay exactly as it is.

The constants interface gives every layout position in points, built from a 596 × 842 A4 page and a 24-point UNIT. The gutters are UNIT × 3 = 72. The margins are stored as coordinates, so A4_RIGHT_MARGIN is 596 − 72 = 524 and A4_BOTTOM_MARGIN is 842 − 72 = 770. The column edges are derived from those margins. The heading ends at HEADING_TEXT_RIGHT = 524 − 144 = 380. The banner runs from BANNER_LEFT = 404 to BANNER_RIGHT = 500. The demographics, examination request and reported-by blocks all end at 500. The page is hard-wired to A4, and nothing describes any other paper size.

That is a real gap for a report meant to be printed and sent out, because US Letter is the other common stock. Letter is 612 × 792 points at 72 points per inch. If a renderer lays out with the A4 values on a Letter page, two things go wrong. Across the page, the right margin sits at 524 instead of 540, so the banner and the right-hand blocks end 16 points short and the page looks lopsided. Down the page it is worse: A4_BOTTOM_MARGIN is 770, but a Letter page with the same 72-point gutter should stop at 720. Content placed down to 770 ends only 22 points from the bottom edge, which is probably inside the unprintable band of many printers. A Letter description is needed that keeps the same gutters and derives its own edges.

I want to add a parallel set of values rather than make the existing ones switchable. This is an interface of compile-time constants, and at least one renderer implements it directly. That renderer probably refers to names such as A4_RIGHT_MARGIN and BANNER_LEFT unqualified. Changing any of those values, or turning them into something chosen at run time, would silently move that renderer's layout. Static methods on an interface would allow a page-size parameter, but they would pull this file away from its plain constant style and depend on a language level I would rather not assume. A second set of values, named with a LETTER_ prefix next to the A4_ ones, leaves every current value and every current caller untouched. A renderer that wants Letter can pick those names up explicitly.

The page size goes right after A4_HEIGHT: LETTER_WIDTH = 612 and LETTER_HEIGHT = 792. Its comment states the 8.5 × 11 inch size and that the LETTER_ names mirror the A4_ ones. For the gutters I define LETTER_LEFT_GUTTER_WIDTH and its three siblings as equal to the A4 gutters rather than writing UNIT * 3 again. The intent is that both pages share one gutter, and anyone who changes the A4 gutter later should find Letter following along. The gutter comment is extended to say so.

The margins follow the A4 pattern exactly. They are stored as coordinates from the left and top edges, not as widths. LETTER_LEFT_MARGIN and LETTER_TOP_MARGIN equal the A4 ones, since they do not depend on page size. LETTER_RIGHT_MARGIN is LETTER_WIDTH − LETTER_RIGHT_GUTTER_WIDTH = 540, and LETTER_BOTTOM_MARGIN is LETTER_HEIGHT − LETTER_BOTTOM_GUTTER_WIDTH = 720. The imageable area comes out at 612 − 144 = 468 wide and 792 − 144 = 648 high. I write those numbers into the comments the same way the existing comments spell out 452 and 698, so a reader can check them by eye.

For the column edges, the left-hand values need no Letter twin. HEADING_TEXT_LEFT, REFERRER_LEFT, THUMBNAILS_LEFT, EXAMINATION_REQUEST_LEFT and REPORTED_BY_LEFT are all the left gutter plus one UNIT, which is 96 on either page. THUMBNAILS_RIGHT is a fixed 186 near the left side, so it also stays put. Duplicating those would only invite drift, so a comment says they are shared. The right-hand values are derived from the right margin, and each of those gets a Letter counterpart built from LETTER_RIGHT_MARGIN with the same UNIT offsets. The heading ends at 540 − 144 = 396. The banner runs from 540 − 120 = 420 to 540 − 24 = 516. The examination request and reported-by blocks end at 516.

The awkward pair is REFERRER_RIGHT = 322 and DEMOGRAPHICS_LEFT = 346. These are fixed numbers, not derived from UNIT, and their comment already warns that they have to be changed by hand. I could keep them as they are on Letter. That would widen the demographics block from 154 points on A4 to 170, while the referrer block stays the same. I would rather the demographics block keep its A4 width and the extra 16 points go to the referrer details, which hold the longer free text. So LETTER_REFERRER_RIGHT and LETTER_DEMOGRAPHICS_LEFT are the A4 values plus the width difference, LETTER_WIDTH − A4_WIDTH, giving 338 and 362. They stay 24 points apart, and the demographics block runs from 362 to 516, which is 154 points, the same as 346 to 500 on A4. Because they are offsets of the fixed A4 values, hand-editing REFERRER_RIGHT or DEMOGRAPHICS_LEFT carries over to Letter automatically. The existing comment is extended to say that.

Worked through for the banner: under the present constants there is only one answer, BANNER_LEFT 404 and BANNER_RIGHT 500, whichever stock is loaded. With the new values a Letter renderer gets 420 and 516 and keeps the same 24-point gap to the heading, which now ends at 396. The A4 renderer still reads 404 and 500. For the bottom edge, A4 stays at 770 while Letter stops at 720, so a Letter layout keeps its full 72-point gutter instead of the 22 points it would get today.

Edge cases are mostly about consistency. Every Letter value must stay inside the Letter imageable area. The rightmost edge, 516, is inside LETTER_RIGHT_MARGIN 540, and the widest block, 96 to 516, is 420 points, which fits in the 468-point imageable width. The height difference affects only the margins and imageable height here. Vertical positions of individual sections are not constants in this file, so whatever renderer adopts Letter will have to fit its rows into 648 points instead of 698. That is the renderer's concern and probably needs its own look later. The UNIT of 28 that the separate renderer declares for itself is untouched, because nothing here changes UNIT.

Nothing else in the file has to change, and no existing name changes value. The renderer that implements the interface inherits the new names but uses none of them yet, so it compiles and lays out exactly as before. It is worth checking that it declares no field starting with LETTER_ that would now hide an inherited constant. Such a field would still compile, but it could confuse a later reader.

A test should pin down the derived numbers so a future UNIT or gutter change is noticed. LETTER_RIGHT_MARGIN should be 540 and LETTER_BOTTOM_MARGIN 720. LETTER_IMAGEABLE_WIDTH and LETTER_IMAGEABLE_HEIGHT should be 468 and 648. LETTER_BANNER_LEFT and LETTER_BANNER_RIGHT should be 420 and 516. LETTER_DEMOGRAPHICS_LEFT minus LETTER_REFERRER_RIGHT should be 24. LETTER_DEMOGRAPHICS_RIGHT minus LETTER_DEMOGRAPHICS_LEFT should equal DEMOGRAPHICS_RIGHT minus DEMOGRAPHICS_LEFT. The test should also check that every Letter right-hand edge is at most LETTER_RIGHT_MARGIN, and it should keep asserting the current A4 values so the parallel set cannot disturb them.

@@ -87,6 +87,14 @@
 	 */
 	public static final int	A4_HEIGHT					= 842;
 
+	// US Letter
+	/**
+	 * Page size in points. 612 × 792 is the US Letter size (8.5 × 11 inches) at 72 points per inch.
+	 * The LETTER_ constants below mirror the A4_ ones for renderers that print on Letter stock.
+	 */
+	public static final int	LETTER_WIDTH					= 612;
+	public static final int	LETTER_HEIGHT				= 792;
+
 
 	/**
 	 * This UNIT is 24, while ReportRenderer declares its own UNIT of 28. ReportRenderer does not
@@ -96,13 +104,18 @@
 
 
 	/**
-	 * Each gutter is 72 points (24 × 3).
+	 * Each gutter is 72 points (24 × 3). Letter pages use the same gutters.
 	 */
 	public static final int	A4_LEFT_GUTTER_WIDTH		= UNIT * 3;
 	public static final int	A4_RIGHT_GUTTER_WIDTH		= UNIT * 3;
 	public static final int	A4_TOP_GUTTER_WIDTH			= UNIT * 3;
 	public static final int	A4_BOTTOM_GUTTER_WIDTH		= UNIT * 3;
 
+	public static final int	LETTER_LEFT_GUTTER_WIDTH	= A4_LEFT_GUTTER_WIDTH;
+	public static final int	LETTER_RIGHT_GUTTER_WIDTH	= A4_RIGHT_GUTTER_WIDTH;
+	public static final int	LETTER_TOP_GUTTER_WIDTH		= A4_TOP_GUTTER_WIDTH;
+	public static final int	LETTER_BOTTOM_GUTTER_WIDTH	= A4_BOTTOM_GUTTER_WIDTH;
+
 
 
 	public static final int	A4_LEFT_MARGIN				= UNIT * 3;
@@ -116,6 +129,15 @@
 	 * Stored as a y coordinate from the top edge: 842 − 72 = 770.
 	 */
 	public static final int	A4_BOTTOM_MARGIN			= A4_HEIGHT - A4_BOTTOM_GUTTER_WIDTH;
+
+	/**
+	 * Letter margins, stored as coordinates like the A4 ones: the right margin is 612 − 72 = 540
+	 * and the bottom margin is 792 − 72 = 720.
+	 */
+	public static final int	LETTER_LEFT_MARGIN			= A4_LEFT_MARGIN;
+	public static final int	LETTER_RIGHT_MARGIN			= LETTER_WIDTH - LETTER_RIGHT_GUTTER_WIDTH;
+	public static final int	LETTER_TOP_MARGIN			= A4_TOP_MARGIN;
+	public static final int	LETTER_BOTTOM_MARGIN		= LETTER_HEIGHT - LETTER_BOTTOM_GUTTER_WIDTH;
 
 	/**
 	 * 596 − 144 = 452 points wide and 842 − 144 = 698 points high.
@@ -123,6 +145,12 @@
 	public static final int	A4_IMAGEABLE_WIDTH			= A4_WIDTH - (A4_LEFT_GUTTER_WIDTH + A4_RIGHT_GUTTER_WIDTH);
 	public static final int	A4_IMAGEABLE_HEIGHT			= A4_HEIGHT - (A4_TOP_GUTTER_WIDTH + A4_BOTTOM_GUTTER_WIDTH);
 
+	/**
+	 * 612 − 144 = 468 points wide and 792 − 144 = 648 points high.
+	 */
+	public static final int	LETTER_IMAGEABLE_WIDTH		= LETTER_WIDTH - (LETTER_LEFT_GUTTER_WIDTH + LETTER_RIGHT_GUTTER_WIDTH);
+	public static final int	LETTER_IMAGEABLE_HEIGHT		= LETTER_HEIGHT - (LETTER_TOP_GUTTER_WIDTH + LETTER_BOTTOM_GUTTER_WIDTH);
+
 	// These are directly useful
 	public static final int	HEADING_TEXT_LEFT			= A4_LEFT_GUTTER_WIDTH + (UNIT * 1);
 	/**
@@ -136,16 +164,35 @@
 	public static final int	BANNER_LEFT					= A4_RIGHT_MARGIN - (UNIT * 5);
 	public static final int	BANNER_RIGHT				= A4_RIGHT_MARGIN - (UNIT * 1);
 
+	/**
+	 * On Letter the left-hand edges (HEADING_TEXT_LEFT, REFERRER_LEFT, THUMBNAILS_LEFT,
+	 * THUMBNAILS_RIGHT, EXAMINATION_REQUEST_LEFT and REPORTED_BY_LEFT) are shared with A4, since they
+	 * depend only on the left gutter. The right-hand edges follow the Letter right margin: the heading
+	 * ends at 396 points and the banner spans 420 to 516 points.
+	 */
+	public static final int	LETTER_HEADING_TEXT_RIGHT	= LETTER_RIGHT_MARGIN - (UNIT * 6);
+	public static final int	LETTER_BANNER_LEFT			= LETTER_RIGHT_MARGIN - (UNIT * 5);
+	public static final int	LETTER_BANNER_RIGHT			= LETTER_RIGHT_MARGIN - (UNIT * 1);
+
 	public static final int	REFERRER_LEFT				= A4_LEFT_GUTTER_WIDTH + (UNIT * 1);
 	/**
 	 * REFERRER_RIGHT (322) and DEMOGRAPHICS_LEFT (346) are fixed values 24 points apart, not
-	 * derived from UNIT. They must be changed together with it.
+	 * derived from UNIT. They must be changed together with it. The Letter equivalents are offset
+	 * from them by the difference in page width, so they follow any change made here.
 	 */
 	public static final int	REFERRER_RIGHT			= 322;
 
 	public static final int	DEMOGRAPHICS_LEFT			= 346;
 	public static final int	DEMOGRAPHICS_RIGHT		= A4_RIGHT_MARGIN - (UNIT * 1);
 
+	/**
+	 * On Letter the extra 16 points of width go to the referrer block: it ends at 338 and the
+	 * demographics block spans 362 to 516 points, the same 154-point width as on A4.
+	 */
+	public static final int	LETTER_REFERRER_RIGHT		= REFERRER_RIGHT + (LETTER_WIDTH - A4_WIDTH);
+	public static final int	LETTER_DEMOGRAPHICS_LEFT	= DEMOGRAPHICS_LEFT + (LETTER_WIDTH - A4_WIDTH);
+	public static final int	LETTER_DEMOGRAPHICS_RIGHT	= LETTER_RIGHT_MARGIN - (UNIT * 1);
+
 	public static final int	THUMBNAILS_LEFT			= A4_LEFT_GUTTER_WIDTH + (UNIT * 1);
 	/**
 	 * Thumbnails span 96 to 186 points.
@@ -161,6 +208,12 @@
 	public static final int	REPORTED_BY_LEFT			= A4_LEFT_GUTTER_WIDTH + (UNIT * 1);
 	public static final int	REPORTED_BY_RIGHT			= A4_RIGHT_MARGIN - (UNIT * 1);
 
+	/**
+	 * On Letter both of these blocks span 96 to 516 points.
+	 */
+	public static final int	LETTER_EXAMINATION_REQUEST_RIGHT	= LETTER_RIGHT_MARGIN - (UNIT * 1);
+	public static final int	LETTER_REPORTED_BY_RIGHT	= LETTER_RIGHT_MARGIN - (UNIT * 1);
+
 
 
 
